On the home screen, tapping the "推荐" tab while it is already selected does nothing. That is the tab that stands for the news list itself. After scrolling deep into the list, the only way back is to fling all the way up, and the only way to refresh is to do that first and then pull down.

Tapping "推荐" again should work like most feed apps. If the list is scrolled, it should return to the first row. If the first row is already showing, it should refresh with the usual pull-to-refresh indicator. Tapping the link tabs must keep opening their links as today.

The tab bar is built inside the loadInfo parse callback. Tab 0 is "推荐", tagged -1. Every later tab is tagged with its index into mTabList. The listener's onTabSelected opens the appurl of a tab tagged 0 or higher and then calls bind.tab.getTabAt(0).select(), so the list tab stays current. onTabReselected is empty. The user can tap the list tab while it is current, and nothing happens.

Why not just fill onTabReselected? It is not only the user who reaches it. The comment in onTabSelected says that selecting the already selected tab 0 calls onTabReselected. The code calls getTabAt(0).select() unconditionally, including when the tab being selected is tab 0 itself.

Take tapping the tab tagged 2. Today that opens mTabList.get(2)'s link and selects tab 0. Tab 0 then arrives in onTabSelected with tag -1 and is selected once more, which probably lands in onTabReselected. If onTabReselected scrolled or refreshed, every tap on a link tab would also yank the list to the top or start a refresh behind the opened page. Rebuilding the tabs on a later loadInfo reply probably selects tab 0 through the still attached old listener, so the same thing could happen there.

So the first part of the change is to move the getTabAt(0).select() call inside the tag >= 0 branch. Link tabs still bounce back to tab 0. That bounce reaches onTabSelected with tag -1 and now stops there. onTabReselected is then left for the case where the user taps tab 0 while it is current. The example comment above that block has to be rewritten, because its claim about the reselect path no longer describes what happens.

The second part is what the reselect does. I add a private scrollToTopOrRefresh and call it from onTabReselected when the tab's tag is negative. To decide whether the list is at the top, I use bind.cv.canScrollVertically(-1) rather than a position check. findFirstCompletelyVisibleItemPosition returns no position at all when one row is taller than the screen, which would misread a scrolled list as being at the top. canScrollVertically answers the real question directly.

When the list can scroll up, I scroll it to position 0. Smooth scrolling from far down takes a long time and animates through every row. So I keep the LinearLayoutManager in a field, mLayoutManager, which initView now creates and hands to bind.cv. I read findFirstVisibleItemPosition from it. Beyond SMOOTH_SCROLL_LIMIT, which is 10, the method jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0).

When the list is already at the top, or has no rows at all, the method calls bind.vContent.setRefreshing(true) and then refreshLoadData(). That method already does exactly what onRefresh does: a fresh mDataList, cleared mHomeSectionList, loadData(true) and loadInfo(). Reusing it keeps MainActivity's refreshLoadData calls unchanged and avoids a fourth copy of those steps. The indicator goes away on its own. setData(true, …) calls setRefreshing(false), and both loadData and loadInfo reach it on success. loadFailed also calls setRefreshing(false).

There are two guards. If bind.vContent.isRefreshing() is true, a refresh is already under way, and starting another would reset mDataList while replies are still arriving. If mLoadingView is visible, the first load is still running. I check the view's visibility instead of mHasLoadviewShow, because loadFailed hides the loading view without clearing that flag, and after a failed load the reselect should still be able to retry.

Two examples. Suppose the user is 30 rows down and taps "推荐". Today nothing happens. Under the change, the list jumps to row 0, since 30 is above 10, and no request is made. A second tap now finds canScrollVertically(-1) false, so the indicator appears and both requests go out, the list request with start 0. Now suppose the user taps the link tab tagged 1. Today the link opens and tab 0 ends up current, going through a second select of tab 0. Under the change, the link opens, tab 0 is selected once, and nothing scrolls or refreshes.

A test should pin down several things. Tapping a link tab opens its URL and leaves tab 0 selected, and neither scrolls nor refreshes. Reselecting tab 0 while scrolled moves the list to position 0 without a request. Reselecting it at the top starts exactly one refresh. Reselecting during a refresh or while the loading view shows does nothing. onTabSelected, onHiddenChanged and the animation toggles are otherwise untouched, and the fields MainActivity uses keep their names.

@@ -82,6 +82,17 @@
      */
     private List<ListItem> mTabList = new ArrayList<>();
 
+    /**
+     * Kept so the "推荐" tab can tell how far the list has been scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this many rows from the top, returning to the top jumps instead of scrolling
+     * smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(getContext(), R.layout.frag_home, null);
@@ -217,7 +228,8 @@
         bind = DataBindingUtil.bind(view);
         mAdapter = new ListAdapter(new ArrayList<>(0),mContext);
         bind.cv.setAdapter(mAdapter);
-        bind.cv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        bind.cv.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_drive_line));
         bind.cv.addItemDecoration(dividerItemDecoration);
@@ -278,14 +290,15 @@
                                         int tag = (int)tab.getTag();
                                         // Example: tapping the tab tagged 2 opens the appurl of
                                         // mTabList.get(2), then tab 0 is selected again so the
-                                        // list tab stays current. Selecting the already selected
-                                        // tab 0 calls onTabReselected, so this cannot loop.
+                                        // list tab stays current. That selection arrives here with
+                                        // tag -1 and does nothing further, so onTabReselected only
+                                        // runs when the user taps tab 0 while it is current.
                                         if(tag >= 0){
                                             ListItem selectItem = mTabList.get(tag);
                                             String linkurl = selectItem.getAppurl();
                                             UrlUtils.openURL(mContext,linkurl);
+                                            bind.tab.getTabAt(0).select();
                                         }
-                                        bind.tab.getTabAt(0).select();
                                     }
 
                                     @Override
@@ -295,7 +308,11 @@
 
                                     @Override
                                     public void onTabReselected(TabLayout.Tab tab) {
-
+                                        // Tapping "推荐" again returns to the top of the list,
+                                        // or refreshes it when the top is already showing.
+                                        if(tab.getTag() != null && (int)tab.getTag() < 0){
+                                            HomeFragment.this.scrollToTopOrRefresh();
+                                        }
                                     }
                                 });
                             }
@@ -358,6 +375,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. When the list cannot scroll further up, it starts a
+     * refresh with the pull-to-refresh indicator instead. Nothing happens while the loading view
+     * or a refresh is still showing.
+     */
+    private void scrollToTopOrRefresh(){
+        if(mLoadingView.getVisibility() == View.VISIBLE || bind.vContent.isRefreshing()){
+            return;
+        }
+        if(bind.cv.canScrollVertically(-1)){
+            if(mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+                bind.cv.scrollToPosition(0);
+            }else{
+                bind.cv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        bind.vContent.setRefreshing(true);
+        this.refreshLoadData();
     }
 
     @Override
